The engagement timer always flushes once an hour and ignores any unforced measurement shorter than one second. Both values are fixed in the code, and the hour appears twice. Integrators who need a different reporting cadence, or a different cut-off for very short engagement, cannot get one without editing this class. Both values should be adjustable at runtime, and unusable values should be rejected rather than silently accepted. With no configuration, the timer should behave exactly as it does today. The documentation should stop promising an hourly flush unconditionally.

Today the timer has two hard-coded policy numbers. In recordElapsed, an unforced call is dropped when elapsedMs < 1000: it logs the short duration and returns false. After a successful record, and again in start(), the timer cancels the pending task and calls this.timer.schedule(3600000L). The doc comment on start() states the hourly cadence as a fact. Nothing lets a caller change either number, and because the hour is written out twice, a hand change to one place could easily miss the other.

What I want are two settings held by the timer itself: a flush interval and a minimum engagement duration. Each has a public default constant equal to today's value, so a timer that nobody configures keeps its current behaviour. The comparison in recordElapsed becomes elapsedMs < this.minEngagementMs. Both scheduling sites go through one private helper that cancels and then schedules this.flushIntervalMs. The two sites then cannot drift apart, and the cancel-then-schedule pair is written only once.

The code suggests a few other ways to do this. One is constructor parameters, but MainThreadHandler builds the timer as a field initialiser with only the handler, and I do not want to touch that call. Another is to read the values from configStore the way recordElapsed already reads flags, but I don't know what keys exist there, and adding a server-side setting is not what is asked. Plain getters and setters on the timer are the smallest surface that meets the need.

Validation matters because the values feed straight into scheduling and into the drop decision. A flush interval of zero or less would make schedule fire immediately or behave oddly, depending on DelayedTask, so setFlushIntervalMs rejects anything that is not positive with an IllegalArgumentException. For the minimum engagement, zero is a reasonable request: report everything. A negative value makes no sense, so setMinEngagementMs rejects only negatives.

Threading is the main edge case. recordElapsed and start() run on the worker thread; start() calls checkOnWorkerThread. A setter, however, will probably be called from wherever the host app configures analytics. I am making both fields volatile so a value written on another thread is seen by the next worker-side read, with no locking. Each read is a single long, so volatile is enough.

A second question is what happens to a flush that is already pending when the interval changes. I could reschedule inside the setter. But callers outside this class, such as the foreground and background paths, cancel timer directly and overwrite startTimeMs and lastTimeMs themselves. A reschedule from the setter could therefore restart a flush that one of those paths deliberately cancelled. So the new interval takes effect at the next scheduling, which is the next start() or the next successful recordElapsed. The setter's doc comment says this, and the start() comment now describes the configurable interval instead of "every hour".

Nothing else changes. The public fields timer, flushTask, startTimeMs and lastTimeMs keep their names and meaning, so the callers that read and write them still compile and behave the same. The log calls, the bundle contents, the event logging and the return values are untouched. The early-return log still reports elapsedMs exactly as before.

Some examples. With defaults, start() schedules 3600000, as now. recordElapsed(false, false, start + 999) returns false and recordElapsed(false, false, start + 1000) returns true, because the test is a strict less-than, just as today. After setFlushIntervalMs(600000L), start() schedules 600000 rather than 3600000, and so does every later successful record. After setMinEngagementMs(5000L), an unforced call 3000 ms after startTimeMs, which records today, returns false and leaves startTimeMs alone. A forced call still records regardless of the threshold. setFlushIntervalMs(0L) and setMinEngagementMs(-1L) both throw, and the previous values remain.

A test should pin these points down: the defaults match the old literals, both scheduling paths use the configured interval, the threshold boundary is exclusive, force bypasses it, and invalid values throw without changing state.

@@ -16,6 +16,12 @@
     public final MainThreadHandler service;
     public long startTimeMs;
     public long lastTimeMs;
+    /** Interval between automatic engagement flushes unless changed. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 3600000L;
+    /** Shortest unforced engagement that is recorded unless changed. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private volatile long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
 
     public MeasurementTimer(MainThreadHandler mainThreadHandler) {
         this.service = mainThreadHandler;
@@ -25,6 +31,33 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.startTimeMs = elapsedRealtime;
         this.lastTimeMs = elapsedRealtime;
+    }
+
+    public final long getFlushIntervalMs() {
+        return this.flushIntervalMs;
+    }
+
+    /**
+     * Sets the time between automatic engagement flushes. The new interval is
+     * used the next time the flush is scheduled, on start or after a record.
+     */
+    public final void setFlushIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + intervalMs);
+        }
+        this.flushIntervalMs = intervalMs;
+    }
+
+    public final long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
+    /** Sets the shortest engagement recorded when the record is not forced. */
+    public final void setMinEngagementMs(long minMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + minMs);
+        }
+        this.minEngagementMs = minMs;
     }
 
     public final boolean recordElapsed(boolean force, boolean interim, long now) {
@@ -44,7 +77,7 @@
             longPreference2.set(System.currentTimeMillis());
         }
         long elapsedMs = now - this.startTimeMs;
-        if (!force && elapsedMs < 1000) {
+        if (!force && elapsedMs < this.minEngagementMs) {
             this.service.owner.getLogger().verbose.log(XorStrings.decodeXor("", ""), Long.valueOf(elapsedMs));
             return false;
         }
@@ -64,18 +97,21 @@
             this.service.owner.getActivityTracker().logEvent(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), bundle);
         }
         this.startTimeMs = now;
-        this.timer.cancel();
-        this.timer.schedule(3600000L);
+        scheduleFlush();
         return true;
     }
 
-    /** Measures engagement from now on, flushing it every hour. */
+    /** Measures engagement from now on, flushing it at the configured interval. */
     public final void start() {
         this.service.checkOnWorkerThread();
         long now = SystemClock.elapsedRealtime();
         this.startTimeMs = now;
         this.lastTimeMs = now;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
         this.timer.cancel();
-        this.timer.schedule(3600000L);
+        this.timer.schedule(this.flushIntervalMs);
     }
 }
